A course order with the book needs a delivery address. Today, if someone switches the book off and then on again while choosing options, the address they already picked is thrown away. The next pay request then asks for the book with address id 0 and an empty address. Nothing on the order says that a book order still lacks an address. The screen has to track that itself, and it cannot read back what the order holds. Switching the book back on should bring back the earlier address, and the order should say whether it is ready to place.

The order item keeps the delivery choice in two fields, addressId and address. They start at 0 and an empty string, and only updateAddress changes them. The book flag starts at BringBookYes, so a new item asks for the book before any address exists. setBringBookFlag(false) sets the flag to BringBookNo and calls updateAddress(0, ""). setBringBookFlag(true) only sets the flag back to BringBookYes. Its own comment says that turning the book back on doesn't restore the old address. The next request then sends address_id "0" with an empty address.

That is a real gap in the order flow. The activity calls setBringBookFlag(flag) from the book toggle and updateAddress(id, address) from the address choice, both independently. A user who picks address 12, unticks the book and ticks it again now has an order that wants the book delivered to address 0. Nothing in the item reports this. isOrderPayed and isDiscount are the only yes-or-no queries about the order's state, and they concern payment and the discount, not delivery. The address fields also have no getters, so the screen cannot ask the order what it will send. It has to keep its own copy, and that copy can drift from the item's.

What I want is twofold, and both parts serve one purpose: a book order should keep a usable delivery address. First, switching the book off should put the current address aside, and switching it on again should restore it when nothing newer has been chosen. Second, the item should answer whether the order has the address it needs, and expose the id and text it currently holds so the screen can show a restored address.

I could fix this by simply not clearing the address when the book goes off. That would change what a book-less order sends. The comment in setBringBookFlag promises that a book-less request carries address_id "0" and an empty address, and the server may rely on a book-less order having no address. So the clearing stays exactly as it is. The address is copied into two new private fields, keptAddressId and keptAddress, just before updateAddress(0, "") runs. Id 0 in the kept pair means nothing is kept, which matches how addressId already uses 0 as "no address".

The copy happens only when addressId is not 0. Switching the book off twice in a row therefore doesn't overwrite a kept address with the cleared one. The second call sees addressId 0, leaves the kept pair alone and clears an already empty address again. When the book is switched on, the kept address comes back only if the current addressId is 0. Suppose the user chose a new address with updateAddress while the book was off. That newer choice wins, and the kept one is dropped. In every case the kept pair is cleared once the book is back on, through a small private clearKeptAddress. A stale address cannot then come back on some later toggle after the user has moved on.

For the readiness question I add isReadyToPlace. With the book left out it is always true, since there is nothing to deliver. With the book it is true only when addressId is not 0. I test the id rather than the text because updateAddress(0, "") is the item's own way of writing "no address". The id is what the fields comment names as the default. Testing the string as well would add a null question that callers don't face today. The method only reports. It does not block toParams or change what is sent, so every existing call path behaves as before unless the screen chooses to consult it.

getAddressId and getAddress are plain reads of the two fields. They are needed because a restore happens inside the item. Without them the activity would show an empty address picker while the order quietly holds address 12 again.

Here are two examples. Take an item where the user picked address 12, "Road A", then set the book off and on. Today the last step leaves addressId 0 and address "". The pay request then asks for bring_book "1" with address_id "0". With the new lines, the off step copies 12 and "Road A" aside and clears the live pair. The on step sees addressId 0 and a kept id of 12, so it calls updateAddress(12, "Road A") and clears the kept pair. isReadyToPlace then returns true. Now take an untouched item: the book is on, addressId is 0 and there is no kept address. Nothing about it changes. Toggling on does nothing to the address, and isReadyToPlace returns false until updateAddress runs. That is the new signal the screen can act on.

Other comments have to follow. The class header mentions the new behaviour. The fields comment says the off switch now puts the address aside before resetting. The setBringBookFlag comment no longer claims that the old address is lost. It describes the restore and the rule that a newer choice wins. toString already lists every field, so the two kept fields join it after address to keep the dump complete while debugging a toggled order.

Callers keep compiling and receiving what they receive today. setBringBookFlag and updateAddress keep their signatures. The activity's sequence of setIsDiscount, setBringBookFlag, updateAddress and toParams works unchanged. The only visible difference is the one the task asks for: after an off-then-on toggle with no new address, the order carries the earlier address instead of 0. PaySuccessController only reads the course data, the query reply, the discount price and isDiscount, so none of this touches it.

A test should pin down the toggle cases. These are off then on with a chosen address, which restores it, and off, a new address, then on, which keeps the new one. Off twice then on should still restore the first address, and on while an address is present should leave it untouched. For isReadyToPlace it should cover an untouched item, which is false, an item with the book off, which is true, and an item with the book and address 12, which is true. It should also check that the book-off state still holds address id 0 and an empty address, because that is what the request promises.

@@ -3,7 +3,9 @@
  * bring book, address), the server's create and query replies, and a status number. toParams
  * serializes the choices into a fresh all-string parameter map for the "pay" request, and prices
  * are delegated to CourseData. The status advances to OrderStatusAboutPay in setOrderRespInfo;
- * callers set the later states through updateOrderStatus.
+ * callers set the later states through updateOrderStatus. Switching the book off puts the chosen
+ * address aside and switching it back on restores it, and isReadyToPlace tells whether an order
+ * that brings the book already has the delivery address it needs.
  */
 package com.galdevia.cn.pay;
 
@@ -50,10 +52,17 @@
     private int bringBookFlag = BringBookYes;
     /**
      * Address id 0 and an empty address until updateAddress runs; setBringBookFlag(false) resets
-     * both to these values.
+     * both to these values after putting the chosen address aside.
      */
     private int addressId;
     private String address = "";
+
+    /**
+     * The address that was in use when the book was last switched off, kept so that switching the
+     * book back on can restore it. Id 0 means nothing is kept.
+     */
+    private int keptAddressId;
+    private String keptAddress = "";
 
     public static final String DiscountTypeDefault = "1";
     private String discountType = DiscountTypeDefault;
@@ -141,13 +150,22 @@
 
     /**
      * Turning the book off clears the address, so the next request sends address_id "0" and an
-     * empty address. Turning it back on doesn't restore the old address.
+     * empty address, but the address in use is kept aside first. Turning it back on restores that
+     * address, unless a new one has been chosen in between; either way the kept address is dropped.
      */
     public void setBringBookFlag(boolean flag) {
         Log.i("xiangshuyan", "OrderItem setBringBookFlag flag = " + flag);
         if (flag) {
             bringBookFlag = BringBookYes;
+            if (addressId == 0 && keptAddressId != 0) {
+                updateAddress(keptAddressId, keptAddress);
+            }
+            clearKeptAddress();
         } else {
+            if (addressId != 0) {
+                keptAddressId = addressId;
+                keptAddress = address;
+            }
             bringBookFlag = BringBookNo;
             updateAddress(0, "");
         }
@@ -156,6 +174,25 @@
     public void updateAddress(int id, String address) {
         addressId = id;
         this.address = address;
+    }
+
+    private void clearKeptAddress() {
+        keptAddressId = 0;
+        keptAddress = "";
+    }
+
+    /**
+     * The address id the next request will carry; 0 when no address is chosen.
+     */
+    public int getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * The address text the next request will carry; empty when no address is chosen.
+     */
+    public String getAddress() {
+        return address;
     }
 
     public float getOrderPrice() {
@@ -208,6 +245,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the order carries the address it needs: always true when the book is left out, and
+     * true with the book only once an address id other than 0 is chosen. An untouched item brings
+     * the book without an address, so it is not ready until updateAddress runs.
+     */
+    public boolean isReadyToPlace() {
+        if (bringBookFlag == BringBookYes) {
+            return addressId != 0;
+        }
+        return true;
     }
 
     @Override
@@ -229,6 +278,8 @@
                 ", bringBookFlag=" + bringBookFlag +
                 ", addressId=" + addressId +
                 ", address='" + address + '\'' +
+                ", keptAddressId=" + keptAddressId +
+                ", keptAddress='" + keptAddress + '\'' +
                 ", discountType='" + discountType + '\'' +
                 ", isDiscount=" + isDiscount +
                 ", courseData=" + courseData +
